Booking validation currently reports only the first problem it finds. If an order has bad contact info and is also missing required flight data, the booking screen learns about the contact info only. The user fixes that, submits again, and only then hears about the flight number. We want a second way to validate an order that runs every check and reports each failure through the existing callback, so the screen can highlight all problems at once. The current stop-at-first-failure behaviour must stay exactly as it is for existing callers.

Right now validate() throws IllegalArgumentException when the callback is null. It then runs validateContactInfo, validateInvoiceData, validateFlightNumber and validatePassengerOptions in that order. On the first check that fails, it calls the matching ValidationCallback method and returns false. The comment inside it says so directly: an order with bad contact info and missing flight data reports only onInvalidContactInfo. That is fine for a gate in front of placing the order. It is poor for a form that wants to mark every faulty section in one pass, because the callback only ever hears about one section.

The four private checks are already independent predicates on BookingOrder, so nothing forces the early exit. Only the control flow in validate() does. The cleanest fix is to move that control flow into a private runChecks(order, callback, stopAtFirstFailure). validate() then delegates with true, and a new package-private validateAll() delegates with false. Each failing check then calls its callback method. In stop mode it returns false immediately, which is what happens today. Otherwise it records valid = false and continues. At the end it returns valid.

I considered copying the four if-blocks into a second method. That duplicates the check order and the callback mapping, and the two copies would drift the first time someone adds a fifth check. I also considered adding a boolean parameter to validate() itself, but that changes a signature callers may use. A named second method reads better at the call site than a bare true or false. Changing ValidationCallback, for example to a single method receiving a set of failures, would break every implementer, so I leave the interface alone. I only document that in collect-all mode it may receive several calls for one order.

The null-callback guard moves into runChecks, so both entry points fail fast with the same message before any check runs. The comment about not doing partial validation still holds. The ordering comment has to change. It stays true for validate(), but it now needs to say that validateAll() reports both failures in that example. The file header also describes only the stop-at-first-failure contract, so I extend it to mention the second mode and what its return value means.

One edge case deserves a thought. In collect mode, validateInvoiceData runs even when contact info has failed. That means paymentsRepository.getPayment may be called for orders that validate() would never have looked up. The lookup only happens when order.hasPaymentMethod() is true, and it does not depend on contact info, so it should be safe. Still, a caller that cares about repository traffic should keep using validate(). Likewise validateContactInfo still checks hasContactInfo() before touching getContactInfo(), so an order with no contact info just reports onInvalidContactInfo and the remaining checks run as usual.

Take an order whose contact info lacks a phone number, whose payment method needs no custom fields, which requires flight data but has none, and which needs no passenger option. Today validate() calls onInvalidContactInfo once and returns false. After the change validate() behaves identically. validateAll() calls onInvalidContactInfo, passes the invoice check, calls onInvalidFlightNumber, passes passenger options and returns false. A fully valid order gets no callback and true from both methods.

The callback order in collect mode follows the same sequence as the checks: contact, invoice, flight, passenger. This keeps the sequence predictable for a UI that scrolls to the first reported section. Nothing is reported twice, because each check runs exactly once per call.

Tests should pin down several things. validate() still stops after the first failing check, verified with a mock callback receiving exactly one call. validateAll() invokes every failing callback method, in order, and no passing one. Both return true and call nothing for a valid order. Both throw IllegalArgumentException for a null callback without touching the order or the repository. The generated factory only constructs the class through the unchanged constructor, so it is unaffected.

@@ -3,6 +3,8 @@
  * rules for invoice data. validate() runs the contact, invoice, flight and passenger checks in
  * that order and stops at the first failure. It reports that failure through the matching
  * ValidationCallback method and returns false, while true means every check passed.
+ * validateAll() runs the same checks in the same order but does not stop: it reports every
+ * failure through its ValidationCallback method and returns false if any check failed.
  */
 package com.landavik.booking;
 
@@ -61,29 +63,45 @@
     }
 
     boolean validate(BookingOrder order, ValidationCallback callback) {
+        return runChecks(order, callback, true);
+    }
+
+    boolean validateAll(BookingOrder order, ValidationCallback callback) {
+        return runChecks(order, callback, false);
+    }
+
+    private boolean runChecks(BookingOrder order, ValidationCallback callback, boolean stopAtFirstFailure) {
         // A null callback fails fast before any check runs, so no partial validation happens.
         if (callback == null) throw new IllegalArgumentException("ValidationCallback can't be null");
-        // Order matters: an order with bad contact info and missing flight data reports only
-        // onInvalidContactInfo.
+        // Order matters: when stopping at the first failure, an order with bad contact info and
+        // missing flight data reports only onInvalidContactInfo. Otherwise it reports
+        // onInvalidContactInfo and then onInvalidFlightNumber.
+        boolean valid = true;
         if (!validateContactInfo(order)) {
             callback.onInvalidContactInfo(order);
-            return false;
+            if (stopAtFirstFailure) return false;
+            valid = false;
         }
         if (!validateInvoiceData(order)) {
             callback.onInvalidInvoiceData(order);
-            return false;
+            if (stopAtFirstFailure) return false;
+            valid = false;
         }
         if (!validateFlightNumber(order)) {
             callback.onInvalidFlightNumber(order);
-            return false;
+            if (stopAtFirstFailure) return false;
+            valid = false;
         }
         if (!validatePassengerOptions(order)) {
             callback.onInvalidPassengerOptions(order);
-            return false;
+            if (stopAtFirstFailure) return false;
+            valid = false;
         }
-        return true;
+        return valid;
     }
 
+    // validate() calls at most one of these methods per order. validateAll() may call several,
+    // in check order, for the same order.
     public interface ValidationCallback {
 
         void onInvalidContactInfo(BookingOrder bookingOrder);
